While the device is offline, saving a base rate opens a "tap to retry" dialog, and every retry that is still offline opens the same dialog again. The user is stuck in that loop until they press cancel, and the screen that opened the sheet is never told that the edit was dropped. Screens should be able to cap how many offline retries one edit gets. Once the cap is used up, the sheet should put the old rate back by itself and report a failed result to its callback. Screens that set no cap keep today's behaviour.

Today submitBaseRate first copies getNewBaseRate into the hourly rate and then checks NetworkUtils.isNetworkAvailable. If that check fails it calls AppUtils.showRetryDialog. Confirming the dialog calls submitBaseRate(position, baseRate) again, and that call runs the same network check. Cancelling restores getOldBaseRate and calls adapter.notifyItemChanged(position). The comment above the retry path already says the dialog can appear again while the device is still offline. Nothing counts those rounds, so a user who keeps tapping retry without a connection gets the same dialog every time. The hosting screen also learns nothing when the edit is abandoned offline, because the offline branch never touches callback.

The host already has a way to hear about results. The public Callback interface has onResult(Boolean), and the success path in another class calls sheet.callback.onResult with true. A false result is the natural signal that an edit did not go through. Existing implementations take a Boolean, so nothing about the interface has to change.

I want an opt-in limit that the host sets the same way it sets showSpecialNote today, as a public field on the sheet before showing it. It will be an int named maxOfflineRetries with a default of 0. Any value of zero or less keeps the current unlimited behaviour. Because of that default, the screens that create the sheet with only a rate list, or with only showSpecialNote set, see no difference at all.

Counting needs state for each edit, not for the whole sheet. Two rows can each be waiting on their own offline dialog, and a field on the sheet would mix their counts. So the count travels as an argument. The public submitBaseRate(int, BaseRate) keeps its exact signature, because the row listener and BaseRateRevertListener call it. It becomes a one-line delegation to a private overload that also takes the number of offline retries already used, starting at 0. The dialog's confirm handler calls that overload with the count plus one. Since the count is a parameter and never reassigned, the anonymous DialogActionCallback can capture it, just as it already captures position and baseRate.

In the offline branch, the dialog path becomes an else-if chain. If maxOfflineRetries is above zero and the count has reached it, the sheet gives up. It restores the old rate, redraws the row and calls callback.onResult(Boolean.valueOf(false)) when a callback is set. Otherwise it shows the retry dialog as before. Giving up and cancelling both do the same restore-and-redraw. I move those two lines into one private revertBaseRate(position, baseRate) so they cannot drift apart. The cancel handler now calls it too, and its behaviour stays exactly as it is.

I considered showing a toast when the sheet gives up. The only message this code already uses is the "something went wrong, tap to retry" string, and that text invites a tap that no longer does anything. The restored row value shows the user what happened, and the false callback lets the host react with its own messaging. That is the better split of duties.

I also considered cancelling the dialog automatically or disabling the retry button. Neither is possible through the DialogActionCallback contract, which only offers onConfirm and onCancel. Counting before the dialog is shown is the simplest check that fits what the code already calls.

Take a host that sets maxOfflineRetries to 2 and stays offline the whole time. The first submit runs with a count of 0. Since 0 is below 2, the dialog appears. Retry runs with a count of 1, still below 2, so the dialog appears again. The second retry runs with a count of 2, which meets the limit. The hourly rate goes back to the old rate, that one row is redrawn, and the callback receives false. Under the present lines the same sequence would show a third dialog, and a fourth, for as long as the user kept tapping. With the default of 0, the new check is skipped because 0 is not greater than 0, so the dialog keeps appearing exactly as it does now.

If the connection comes back on any retry, the network branch runs as usual whatever the count is. The request is posted with the single-rate body and observed through BaseRateResultObserver. The count only affects the offline branch. A retry that starts after a failed server call goes through the public method, so its count starts again at 0. That is intended: it is a new attempt after a real round trip, not another pass through the offline loop. I note this on the private overload so nobody wires the server retry into the counter by mistake.

revertBaseRate uses adapter without a check. That matches the current cancel handler, and submitBaseRate is first reached through the adapter's edit listener, which onCreateView installs after it assigns adapter. The give-up path runs inside the dialog's confirm handler, the same place the current retry runs, so hostActivity and the adapter are as available as they are today. The limit is read each time the offline branch runs, so a host that changes it mid-flight affects only later decisions.

Some comments also need updating. The class header says the retry dialog "either repeats the call or restores the old rate". It should also say that a set limit ends the loop and reports false. The comment on the confirm handler about the dialog reappearing should say that this continues until the limit, if one is set. The new field gets a doc comment that states the meaning of zero and the result sent on giving up.

A test should pin down three things. First, with the device offline and maxOfflineRetries at 1, one confirmation restores getOldBaseRate as the hourly rate, notifies that position and delivers false to a recording Callback, with no second dialog shown. Second, with the default of 0, confirming while offline shows the dialog again and never calls the callback. Third, cancelling still restores the old rate without calling the callback. That last check shows that sharing revertBaseRate did not change cancel, and that only the limit path reports a result.

@@ -5,7 +5,8 @@
  * and rate. submitBaseRate copies the new rate into the hourly rate, then posts it through the
  * host activity's repository; an observer tied to the activity's lifecycle receives the result.
  * When offline, a retry dialog either repeats the call or restores the old rate and redraws that
- * row.
+ * row. If the host sets an offline retry limit, the sheet stops offering the dialog once the limit
+ * is used up, restores the old rate itself and reports a false result to the callback.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -66,6 +67,13 @@
      * Read only in onCreateView, so it has an effect only if set before the view is created.
      */
     public boolean showSpecialNote = false;
+    /**
+     * How many times the offline retry dialog may send the same edit again before the sheet gives
+     * up on it. Zero or less, the default, keeps offering the dialog for as long as the device
+     * stays offline. Once the limit is used up, the old rate is put back, the row is redrawn and
+     * the callback, if set, receives false.
+     */
+    public int maxOfflineRetries = 0;
 
     public SetBaseRateBottomSheet(ArrayList<BaseRate> baseRates) {
         this.baseRates = baseRates;
@@ -116,6 +124,14 @@
     }
 
     public final void submitBaseRate(int position, BaseRate baseRate) {
+        submitBaseRate(position, baseRate, 0);
+    }
+
+    /**
+     * offlineRetries counts the retries already taken from the offline dialog for this edit. Every
+     * call through the public method starts at zero, including a retry after a failed server call.
+     */
+    private void submitBaseRate(int position, BaseRate baseRate, int offlineRetries) {
         // The hourly rate is overwritten before the network check, so the row already shows the
         // new value; only the offline cancel path below undoes it.
         baseRate.setHourlyBaseRate(baseRate.getNewBaseRate());
@@ -135,6 +151,12 @@
                     hostActivity,
                     new BaseRateResultObserver(this, baseRate, position)
             );
+        } else if (maxOfflineRetries > 0 && offlineRetries >= maxOfflineRetries) {
+            // The limit is used up: undo the edit without asking again and tell the host it failed.
+            revertBaseRate(position, baseRate);
+            if (callback != null) {
+                callback.onResult(Boolean.valueOf(false));
+            }
         } else {
             AppUtils.showRetryDialog(
                     hostActivity,
@@ -143,20 +165,28 @@
                         @Override
                         public void onConfirm() {
                             // Retry reruns the whole method, including the network check, so the
-                            // dialog can appear again while the device is still offline.
-                            submitBaseRate(position, baseRate);
+                            // dialog can appear again while the device is still offline, until
+                            // maxOfflineRetries is reached when a limit is set.
+                            submitBaseRate(position, baseRate, offlineRetries + 1);
                         }
 
                         @Override
                         public void onCancel() {
                             // Cancel puts back the value kept as the old rate and redraws only the
                             // affected row.
-                            baseRate.setHourlyBaseRate(baseRate.getOldBaseRate());
-                            adapter.notifyItemChanged(position);
+                            revertBaseRate(position, baseRate);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Puts back the value kept as the old rate and redraws only the row at position.
+     */
+    private void revertBaseRate(int position, BaseRate baseRate) {
+        baseRate.setHourlyBaseRate(baseRate.getOldBaseRate());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
